The skin banner's countdown starts too late and can restart. The server's cutDownTime is the time left when the product data arrives, but the timer only starts after the skin image finishes loading. When the skin config has to be downloaded first, that wait is longer still. So the banner shows more time than is really left. A second bind of the skin starts the full countdown over again. The countdown should end at the moment the data implies, however long binding takes. If that moment has already passed, the page should refresh.

Today the countdown is driven only by `mProduct.mSkinDyInfo.cutDownTime`. In the image listener's `onLoadingComplete`, right after `pd_change_skin_key` is posted, the code calls `updateCountTimer(mProduct.mSkinDyInfo.cutDownTime)`. `updateCountTimer` multiplies that value by 1000 and hands it to `MyCountdownTimer`. The number is a duration with no point of reference. Whatever it meant when the product data arrived, it is started from the moment the image happens to finish loading.

Two things can separate those moments. The first is the image load. On the cached path, `initData` calls `bindData2View` directly, but the timer still waits for `JDImageUtils.displayImage` to report completion. The second is a config download. When the cached skin version is older, `initData` only starts a `SkinDownloader`. Binding happens later, when the `detail_change_skin_key` message arrives, and then the image load comes on top of that. Every second spent this way is a second the banner overstates. The page refresh that `onFinish` posts then comes late by the same amount.

There is a second symptom. Any later `bindData2View` for the same product calls `updateCountTimer` with the same raw `cutDownTime`. That method cancels the old timer and starts a new one from the full value. So a rebind does not continue the countdown; it restarts it.

My fix is to fix the end of the countdown once, when the data is first handled, and derive the remaining time from that end whenever the timer is started. `initData` is the natural anchor. It is where `mSkinDyInfo` is first read and where the choice between downloading and binding is made, so it comes before both delays.

I store the end as a `SystemClock.elapsedRealtime()` value in milliseconds, in a new field. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. If the user changes the device clock while the page is open, the remaining time should not jump. This value is only ever compared with itself on the same device, so it never needs to match server time. Using it needs an `android.os.SystemClock` import.

A `cutDownTime` of zero or less means "no countdown". In that case the field is set back to 0. The multiplication uses `1000L`, so the value is widened before it is scaled.

The timer start in `onLoadingComplete` moves to a new private method. That method reads the anchored end, subtracts the current `elapsedRealtime`, and converts the rest to seconds for `updateCountTimer`.

I round partial seconds up: `(leftMillis + 999) / 1000`. With 1500 ms left this gives 2 seconds, so the timer never finishes before the anchored end. With an exact multiple such as 30000 ms it stays at 30. I leave `updateCountTimer` itself alone: it is public, and its seconds-based contract and the `startTime <= 0` branch that hides `mTimeLayout` still hold. The new method is just another caller of it.

If no end was anchored, the new method falls back to the old call with the raw `cutDownTime`. This covers binding through `onEventMainThread` without an earlier `initData`, and it also covers `cutDownTime <= 0`. In that last case `updateCountTimer` hides the row exactly as before.

One case has no counterpart today: the end passes before the image finishes loading, for example after a slow download. Passing a non-positive value to `updateCountTimer` would only hide the row and never post the refresh. But a countdown that ran out is exactly the situation `onFinish` handles by asking the page to reload.

So the new method handles it directly. It cancels any running timer with `REFRESH_WHAT`, hides `mTimeLayout`, and posts the same `pd_ProductDetailActivity_refreshPage` event, with the SKU under `"key"`. It checks `isDestory` before posting, the way `onFinish` does, so a late image callback on a torn-down view does not trigger a reload.

To keep the two refresh paths from drifting apart, I move the bundle building and the `EventBus` post out of `onFinish` into a small private helper. Both paths call it. `onFinish` still resets the digits and hides the row before calling it, so what it posts, and in what order, is unchanged.

I considered the alternative of subtracting elapsed time inside `updateCountTimer`. That would change the meaning of a public method. Any other caller passing a fresh duration would suddenly have time taken off.

Another option was to overwrite `mProduct.mSkinDyInfo.cutDownTime` with the remaining value on each bind. That mutates shared product data that other parts of the page probably read, and it still loses the time between the last write and the next bind. Keeping a private end timestamp avoids both problems.

A worked example: `cutDownTime` is 90 and `initData` runs at an `elapsedRealtime` of 1,000,000 ms, so the end becomes 1,090,000. Suppose the image completes at 1,004,300. Today the timer gets 90 seconds and ends about 4.3 seconds late. With the change, 85,700 ms are left and the timer gets 86 seconds. Suppose a second bind arrives at 1,060,000. Today it restarts at 90 seconds; now it gets 30. If the bind only arrives at 1,095,000, 5,000 ms have already passed the end, so the row is hidden and a refresh is posted immediately.

Tests should pin down several things. The remaining seconds passed to `updateCountTimer` must follow the rounding above. A rebind must not extend the end. A `cutDownTime` of 0 or less must still hide the row without posting anything. An expired end must cancel the timer, hide the row and post exactly one refresh carrying `mProduct.skuId`. Finally, a refresh from `onFinish` must look the same as before. The class header comment also needs a sentence saying the end is fixed in `initData`, because its description of when the timer starts is now incomplete.

@@ -6,7 +6,10 @@
  * skin entry whose SKU list contains the current SKU and loads its main image; only after the
  * image loads does it apply the countdown colours, post pd_change_skin_key and start the timer.
  * The timer redraws the shared dateDrawable on each tick and posts a page-refresh event when it
- * ends.
+ * ends. The end of the countdown is fixed when initData runs, so time spent downloading the
+ * config or loading the image, and any later rebind, is taken off the remaining time instead of
+ * restarting it; when that end has already passed at bind time, the countdown row is hidden and
+ * the page-refresh event is posted at once.
  */
 package com.jd.lib.productdetail.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,6 +94,13 @@
      */
     File skinFile;
     
+	/**
+	 * SystemClock.elapsedRealtime() value, in milliseconds, at which the skin countdown ends. It is
+	 * fixed in initData from mSkinDyInfo.cutDownTime; 0 means no countdown was anchored, and binding
+	 * then falls back to the raw cutDownTime.
+	 */
+	private long mCountDownEndTime = 0;
+    
     
 	public PDChangeSkinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +138,14 @@
 
 	public void initData(String filepath) {
 		PDSkinDyInfoEntity mSkinDyInfo = mProduct.mSkinDyInfo;
+		// cutDownTime counts from the moment the data arrived, so the end of the countdown is fixed
+		// here, before the config download and the image load that come before the timer starts.
+		// elapsedRealtime is used so that changing the device clock does not move the end.
+		if (mSkinDyInfo.cutDownTime > 0) {
+			mCountDownEndTime = SystemClock.elapsedRealtime() + mSkinDyInfo.cutDownTime * 1000L;
+		} else {
+			mCountDownEndTime = 0;
+		}
 	    /**
 	     *  先根据文件是否存在及版本号
 	     *  决定是否重新下载文件
@@ -227,7 +246,9 @@
 						//发送换肤事件
                         EventBus.getDefault().post(new ActionEvent2("pd_change_skin_key", entity));
                         //最好在皮肤内容绑定到view后再做倒计时
-                        updateCountTimer(mProduct.mSkinDyInfo.cutDownTime);
+                        // The time spent since initData is taken off, so a slow download or image
+                        // load, or a second bind, does not restart the countdown from the top.
+                        updateCountTimerToEnd();
 						}
 					}
 				});
@@ -239,6 +260,32 @@
 
 
 
+
+	/**
+	 * Starts the countdown with whatever is left until mCountDownEndTime. Without an anchored end it
+	 * counts the full cutDownTime as before. When the end has already passed, the countdown row is
+	 * hidden and the page is refreshed at once, as it would be when the timer finishes.
+	 */
+	private void updateCountTimerToEnd() {
+		if (mCountDownEndTime <= 0) {
+			updateCountTimer(mProduct.mSkinDyInfo.cutDownTime);
+			return;
+		}
+		long leftMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			if(myCountdownTimer != null) {
+				myCountdownTimer.cancel(REFRESH_WHAT);
+			}
+			mTimeLayout.setVisibility(View.GONE);
+			if(!isDestory) {
+				postRefreshPage();
+			}
+			return;
+		}
+		// A part second left is rounded up, so 1500 ms becomes 2 seconds and the timer never ends
+		// before the anchored end; 30000 ms stays 30 seconds.
+		updateCountTimer((leftMillis + 999) / 1000);
+	}
 
 	/**
 	 * 倒计时计时器
@@ -287,16 +334,24 @@
 						if(mTimeLayout != null)
 							mTimeLayout.setVisibility(View.GONE);
 						/** 刷新页面 **/
-						Bundle bundle = new Bundle();
-						// The refresh event carries the SKU under the key "key" so the receiver
-						// knows which product page to reload.
-						bundle.putString("key", mProduct.skuId);
-						EventBus.getDefault().post(new ActionEvent2("pd_ProductDetailActivity_refreshPage", bundle));
+						postRefreshPage();
 					}
 				}
 				
 			}.start();
 		}
+	}
+	
+	/**
+	 * Asks the detail page to reload this SKU once the skin countdown has run out, either when the
+	 * timer finishes or when the anchored end has already passed at bind time.
+	 */
+	private void postRefreshPage() {
+		Bundle bundle = new Bundle();
+		// The refresh event carries the SKU under the key "key" so the receiver knows which product
+		// page to reload.
+		bundle.putString("key", mProduct.skuId);
+		EventBus.getDefault().post(new ActionEvent2("pd_ProductDetailActivity_refreshPage", bundle));
 	}
 	
 	/**
